When something goes wrong for one player during the zombification tick or `clearAll`, the remaining players are skipped. The exception does not say which player or state was involved, and a failed `clearAll` leaves every record in place. Separately, if the hard control cannot be applied, the player is still booked as a puppet.

Every tracked player should get their turn, and the map should always end up empty after such a failure. The error should still reach the caller, naming the player and their counters. A failed conversion should leave the player with their previous stacks.

The class keeps one record per player and works through those records in two loops, one in `tick` and one in `clearAll`. Both loops call out to other code for each player: `GintoServer.push` for a puppet, and `stain` for a decayed stack or a final clear. Nothing stands between one player's call and the next. An exception from any of them leaves the method at once, whatever is still waiting in the map.

In `clearAll` this matters most. The method sends a zero stain to each online player and only then calls `book.clear()`. If the first stain throws, the later players keep their visuals and the map is never emptied. The method whose whole purpose is to leave nothing behind then leaves everything behind, because one cosmetic message failed.

Take two online players in the map, one with 5 stacks and one with 7, and suppose the stain for the first one visited throws. Under the present lines the second player gets no zero stain, and both records survive with 5 and 7. Under the new lines the second player is still sent a stain of 0, the map is emptied, and only then does the caller receive the exception, whose text carries the count of the player who failed.

In `tick` the effect is milder but of the same sort. A puppet whose push fails prevents every player after them in the iteration from being dragged or decayed on that tick. The order of a `HashMap` is not something anyone chooses, so who loses out is arbitrary. I want the per-player part to be a unit that can fail by itself, so I move the drag-or-decay branch into a private `advance` and guard the call to it. The lookup and the reset of absent players stay in the loop as they are.

The third weak point is the conversion in `add`. It sets `stacks` to 0 and `puppetUntil` to `now + GiselleRules.PUPPET_TICKS` before it calls `CombatControlService.applyHardCc`. If that call throws, the record says puppet although the control was probably never put in place. The tick branch then drags the player for the whole period, since it looks only at `puppetUntil`, and the stacks that led to the conversion are gone.

Suppose the record holds 8 stacks, the hit makes `next` negative, and `applyHardCc` throws. Today the record is left at 0 stacks with `puppetUntil` in the future. With the change it goes back to 8 stacks and -1, which the tick branch treats as not a puppet for any ordinary game time, and the next sufficient hit can try the conversion again. `lastHit` keeps the value of `now`, because the hit itself was accepted and should still restart the decay timer.

I could get the same result by calling `applyHardCc` first and writing the record afterwards. That is shorter, but it changes what the record says while the control code runs. If anything in there leads back into this class, it would meet a player who is not yet a puppet. I don't know that this happens, and it would have to be checked, so I keep the order and undo the two fields on failure instead. The successful path then does exactly what it does now.

What to do with a caught exception is the main decision. Swallowing it would hide a real bug, and a push that fails every tick would go unnoticed while the puppet simply stands still. Resetting the failing player's record would also invent a new gameplay rule. So the failures are gathered and thrown after the loop. `GiselleFight` calls `zombification.tick(now)` and `zombification.clearAll()` as plain statements, and those calls still compile and still see an exception in the cases where they see one today.

The type of that exception does change. What comes out is an `IllegalStateException` with the original as its cause, where today the original arrives bare. It is still unchecked, so no signature moves. A handler further up that catches one specific runtime type would no longer match; I think that is unlikely for a fight tick, but it is the one thing worth looking for among the callers.

The message is the other half of the improvement. A stack trace from `push` or from the stain code shows where it broke but not for whom. The new text names the step, the player's UUID, and the `stacks`, `lastHit` and `puppetUntil` values. Those three numbers are what the tick branches decide on, so they tell a reader whether the player was being dragged or was losing a stack. When several players fail in one pass, the first failure is thrown and the others hang on it as suppressed exceptions, so none of them is lost.

The values are read when the failure is caught, so they show the state after whatever had already happened. For a player hit at tick 1000 with 3 stacks, the decay at 1080 lowers the count to 2 and moves `lastHit` before it sends the stain. If that stain throws, the text says stacks=2, lastHit=1080, puppetUntil=-1. I leave that decrement standing: the decay itself is valid, only the picture is out of date, and the next step sends a fresh count. In the conversion case the fields are put back first, so the message shows the 8 stacks the player actually keeps.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should leave immediately, even if that means the map is not emptied. I also leave the cue, the sound and the zero stain after a successful conversion unguarded. By then the control has been applied, the record is truthful, and undoing it would be wrong. An exception there still travels up as it does now.

The wrapping and the gathering are two small static helpers next to `stain`, since both loops need both of them and `add` needs the first. Each wrapped exception is a new object, so adding one to another as suppressed can never hit the rule against an exception suppressing itself. The comment at the top of the class and the one on `clearAll` should state the new guarantees, because an ordering like clear first and throw afterwards is easy to undo by accident.

A test should make the stain fail for one of two players in `clearAll` and check that the other still gets a zero, that the map is empty, and that the thrown message contains the failing UUID with the original as cause. A second should make both fail and expect one suppressed exception. For `tick`, a failing push for one player must not stop another player's decay from 3 to 2. For `add`, a throwing hard control must leave the earlier stack count in place and `puppetUntil` at -1. The paths without failures need a check too: they should send the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * stacks from hits and, on reaching the cap, turns the player into a timed puppet. tick takes the
  * current game time, drags puppets toward Giselle and decays idle stacks one at a time. Each
  * change sends a stain cue sized to the new count, and clearAll wipes both the visuals and the
- * map. add and tick do nothing while fight.giselle is null.
+ * map. add and tick do nothing while fight.giselle is null. If the hard control fails during a
+ * conversion, the player keeps the old stacks and is no puppet. tick and clearAll go through
+ * every player before they throw, and the exception names the player and the counters.
  */
 package net.mcreator.bleachcraft.story.halloween;
 
@@ -68,12 +70,20 @@
         s.lastHit = now;
         int next = GiselleRules.addStacks(s.stacks, n);
         if (next < 0) {
+            int before = s.stacks;
             s.stacks = 0;
             s.puppetUntil = now + GiselleRules.PUPPET_TICKS;
             // Giselle is the source of the hard control, which lasts the same PUPPET_TICKS as
             // puppetUntil.
-            CombatControlService.applyHardCc(
-                    fight.giselle, player, GiselleRules.PUPPET_TICKS, true, "giselle_puppet");
+            try {
+                CombatControlService.applyHardCc(
+                        fight.giselle, player, GiselleRules.PUPPET_TICKS, true, "giselle_puppet");
+            } catch (RuntimeException ex) {
+                // Without the hard control there is no puppet, so the old stacks come back.
+                s.stacks = before;
+                s.puppetUntil = -1;
+                throw failure("converting", player.getUUID(), s, ex);
+            }
             Vec3 at = player.position();
             fight.cue(ZombieCuePayload.Move.CONTROL, ZombieCuePayload.Kind.ROOT, at,
                     at, player.getId(), 0, fight.seed(), GiselleRules.PUPPET_TICKS);
@@ -100,6 +110,7 @@
      */
     void tick(long now) {
         if (book.isEmpty() || fight.giselle == null) return;
+        IllegalStateException failed = null;
         for (var e : book.entrySet()) {
             ServerPlayer p = fight.level.getServer().getPlayerList().getPlayer(e.getKey());
             Stacks s = e.getValue();
@@ -109,35 +120,55 @@
                 s.puppetUntil = -1;
                 continue;
             }
-            if (s.puppetUntil >= now) {
-                // A puppet is dragged horizontally toward Giselle until within two blocks.
-                Vec3 to = fight.giselle.position().subtract(p.position()).multiply(1, 0, 1);
-                // 4.0 is a squared distance, so the drag stops within two blocks; each tick moves
-                // 0.16 blocks horizontally and keeps the player's own vertical velocity.
-                if (to.lengthSqr() > 4.0) {
-                    Vec3 step = to.normalize().scale(0.16);
-                    GintoServer.push(p, new Vec3(step.x, p.getDeltaMovement().y, step.z));
-                }
-            } else if (s.stacks > 0 && now - s.lastHit >= GiselleRules.STACK_DECAY_TICKS) {
-                // One stack falls per STACK_DECAY_TICKS without hits, because lastHit moves
-                // forward on each step: 3 stacks after a hit at tick 1000 become 2 at 1080, 1 at
-                // 1160 and 0 at 1240.
-                s.stacks--;
-                s.lastHit = now;
-                stain(p, s.stacks);
-            }
-        }
-    }
-
-    /**
-     * Stains are cleared only for players still online before the whole map is emptied.
+            // One player's failure must not cost the others their tick.
+            try {
+                advance(p, s, now);
+            } catch (RuntimeException ex) {
+                failed = collect(failed, failure("ticking", e.getKey(), s, ex));
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * One tick for one present, living player: drags a puppet or decays an idle stack.
+     */
+    private void advance(ServerPlayer p, Stacks s, long now) {
+        if (s.puppetUntil >= now) {
+            // A puppet is dragged horizontally toward Giselle until within two blocks.
+            Vec3 to = fight.giselle.position().subtract(p.position()).multiply(1, 0, 1);
+            // 4.0 is a squared distance, so the drag stops within two blocks; each tick moves
+            // 0.16 blocks horizontally and keeps the player's own vertical velocity.
+            if (to.lengthSqr() > 4.0) {
+                Vec3 step = to.normalize().scale(0.16);
+                GintoServer.push(p, new Vec3(step.x, p.getDeltaMovement().y, step.z));
+            }
+        } else if (s.stacks > 0 && now - s.lastHit >= GiselleRules.STACK_DECAY_TICKS) {
+            // One stack falls per STACK_DECAY_TICKS without hits, because lastHit moves
+            // forward on each step: 3 stacks after a hit at tick 1000 become 2 at 1080, 1 at
+            // 1160 and 0 at 1240.
+            s.stacks--;
+            s.lastHit = now;
+            stain(p, s.stacks);
+        }
+    }
+
+    /**
+     * Stains are cleared only for players still online before the whole map is emptied. An
+     * exception from a stain is thrown only after the map is empty.
      */
     void clearAll() {
-        for (UUID id : book.keySet()) {
-            ServerPlayer p = fight.level.getServer().getPlayerList().getPlayer(id);
-            if (p != null) stain(p, 0);
+        IllegalStateException failed = null;
+        for (var e : book.entrySet()) {
+            try {
+                ServerPlayer p = fight.level.getServer().getPlayerList().getPlayer(e.getKey());
+                if (p != null) stain(p, 0);
+            } catch (RuntimeException ex) {
+                failed = collect(failed, failure("clearing", e.getKey(), e.getValue(), ex));
+            }
         }
         book.clear();
+        if (failed != null) throw failed;
     }
 
     /**
@@ -151,4 +182,24 @@
                 ZombieCuePayload.Move.PASSIVE, ZombieCuePayload.Kind.STAIN, 1, seed,
                 stacks / 2, stacks);
     }
+
+    /**
+     * Names the step, the player and the record's current values; the original stays the cause.
+     */
+    private static IllegalStateException failure(String step, UUID id, Stacks s,
+            RuntimeException cause) {
+        return new IllegalStateException("Giselle zombification failed while " + step
+                + " player " + id + " (stacks=" + s.stacks + ", lastHit=" + s.lastHit
+                + ", puppetUntil=" + s.puppetUntil + ")", cause);
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches later ones to it as suppressed.
+     */
+    private static IllegalStateException collect(IllegalStateException first,
+            IllegalStateException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
